Only cards built with the callback constructor can learn when their study strip is bound. A card inflated from XML, such as the header card a fragment fetches from the refresh layout, has no way to receive that notification. Callers should be able to attach the callback after construction.

The `listener` field is assigned in exactly one place: the constructor that takes a `RecyclerReadyCallback`. The two XML constructors leave it null. When `bindStudyModel` later attaches the `RecycleAdapter`, it therefore skips `onRecyclerReady`. The adapter path builds cards through the callback constructor, so it works. The fragment, however, gets card 0 from the refresh layout by casting `getCardView(0)`. A card reached that way, or one inflated from XML, has no way to get the callback in. The field comment describes this limitation but offers no way around it.

I want a public setter that stores the callback. The alternative would be to make callers rebuild the card through the third constructor. That is not possible for a view the layout has already created. A plain setter alone would also fall short. By the time someone holds a reference to an existing card, `setFirst(true)` has probably already run, and the strip has been bound. The caller would then wait until the next rebind. So the setter also notifies the new callback straight away when the strip already exists and has an adapter.

For the edge cases, "already bound" means `studyRecyclerView` is non-null, so the stub has been inflated, and `getAdapter()` is non-null, so `bindStudyModel` got past both of its early returns at least once. A null callback simply clears the listener and notifies nobody. Later bindings keep going through the existing `listener != null` check, so they reach the new callback without further changes. The field comment has to mention the setter, because it would otherwise be false. The constructor callers keep working unchanged.

As an example, take a card built through the XML constructor. It gets `setInfo` with a `PostStudyModel` whose `allStateModels` holds 3 items, then `setFirst(true)`. Today the adapter is bound and nothing is notified, and nothing can be notified later either. With the setter, a later `setRecyclerReadyCallback(cb)` calls `cb.onRecyclerReady` once at once with that RecyclerView. The next `setFirst(true)` calls it again. A test should pin down both calls. It should also check that setting the callback before any `setFirst(true)` triggers no call until the first binding.

@@ -74,8 +74,8 @@
     private PostStudyModel studyModel;
 
     /**
-     * Assigned only by the callback constructor; cards built through the XML constructors keep it
-     * null and skip the ready notification.
+     * Assigned by the callback constructor or by setRecyclerReadyCallback; cards built through the
+     * XML constructors keep it null, and skip the ready notification, until a callback is set.
      */
     private RecyclerReadyCallback listener;
 
@@ -90,6 +90,18 @@
     public PostAbroadCardview(Context context, RecyclerReadyCallback callback) {
         super(context);
         this.listener = callback;
+    }
+
+    /**
+     * Sets or replaces the callback after construction, so cards inflated from XML can also be
+     * told when the study strip is bound. If the strip has already been bound once, the new
+     * callback is notified right away with the current RecyclerView. Passing null clears it.
+     */
+    public void setRecyclerReadyCallback(RecyclerReadyCallback callback) {
+        this.listener = callback;
+        if (callback != null && studyRecyclerView != null && studyRecyclerView.getAdapter() != null) {
+            callback.onRecyclerReady(studyRecyclerView);
+        }
     }
 
     @Override
